The getters for single-valued attributes on the water-sport feature, such as content information, layer id, service group and importance, each spell out for themselves that only the first stored attribute counts and that a missing one gives null. That rule stands in nine separate copies, so a correction to one can easily miss the others, and callers would then see getters that disagree. We want the rule stated and implemented once for all nine. Callers must notice nothing: same signatures, same values, same null for an absent attribute, and a wrongly typed value still failing in the getter that was called.

The getters in question are getContentInformation, getPositionalAccuracy, getAnchorPointStableID, getXMLObjectIdentifier, getGeoCodingAccuracyLevel, getExternalIdentifier, getLayerId, getServiceGroup and getImportance. Each takes an iterator from getAttributes for its own key, checks hasNext once, casts the value of the first attribute to its return type, and otherwise returns null. Apart from the key and the cast type, the nine bodies are the same statement for statement.

What bothers me is less the length than the fact that a decision is buried in the repetition. Reading the first attribute and ignoring the rest is a choice about what single-valued means, and so is answering null for an absent attribute. Both are made nine times. The comments show the strain: getPositionalAccuracy explains itself by pointing at getContentInformation, while getGeoCodingAccuracyLevel, getServiceGroup and getImportance each reword the same rule.

If a maintainer ever has to revisit that rule, the present shape invites a partial change. Eight getters could move and one could stay behind, and nothing in the compiler would object, because every copy is valid on its own. A caller reading getLayerId and getImportance from the same feature would then get answers built on different rules. Having one place that decides removes that possibility for these getters.

So I want one private helper that takes the attributes already looked up and hands back the value of the first one, or null. Each getter then becomes a single return: look up by its key, pass the outcome to the helper, cast. The key and the type, which are the only things that really differ, are then the only things left to read in each body, and a wrong key stands out.

I pass the helper the result of getAttributes rather than the key. The lookup is inherited, and I would have to name the parameter type of the key to accept it, which I would rather not tie this class to. What the present lines do tell me is that the result has an iterator() that fits Iterator<? extends Attribute<?>>. A parameter of type Iterable<? extends Attribute<?>> should accept it, since the result is probably a collection of attributes; compiling settles that.

The helper returns Object and leaves the cast in the getter. The obvious alternative is a generic helper with an unchecked cast, so that getters need no cast at all. That moves the failure: the helper itself would check nothing, and the check would depend on whatever the compiler inserts at the call. It would also need a warning suppressed. Passing a Class token and calling cast on it is safe, but then the exception is raised inside Class.cast with its own wording.

With Object and a plain cast, a value of the wrong runtime type raises ClassCastException in the same getter as today, from the same kind of cast expression. Suppose the feature holds a LayerId attribute whose value is the String "7". Today the cast to Integer in getLayerId fails. Afterwards the helper returns the String untouched and the cast to Integer in getLayerId fails. The caller meets the same exception type from the same method.

For ordinary data, take a feature with two LayerId attributes whose values are 7 and 9, in that order. The present lines call next() once and return 7; 9 is never looked at. The new lines pass both attributes to the helper, which also calls next() once and returns 7. With no LayerId attribute, hasNext() is false and getLayerId returns null under both, so the boxed return type still matters to callers.

One edge case deserves to be written down. If the first attribute exists but its value is null, the present code returns null, because casting null succeeds, and it does not go on to the second attribute. With values null and 5, getLayerId gives null today. The helper keeps that: it asks only whether there is a first attribute, not whether its value is usable. Skipping nulls might look friendlier, but it would change results.

This also shows that the existing remark in getContentInformation, that null is reached only when no attribute exists, describes the final return statement and not every null a caller can receive. Since the rule is moving to one place anyway, its Javadoc can say both things: null when nothing is stored, and null when the first attribute holds null. The example with attributes A and B moves there too, because it now applies to all nine getters.

The short comments in the getters that restate first-match behaviour go away with the bodies they explained. Keeping them would leave the rule stated in prose many times after I have just made it exist once in code. The comment at the top of the class already says that single-valued getters return the first value or null; I let it name the helper, so someone starting there finds the decision.

I leave the multi-valued getters alone. That top comment describes them as casting every entry into a list, which is a different rule: there is no choosing and no null for absence. Folding both patterns into one helper would blur the distinction I am trying to make plain, and a list version would need a class token or unchecked casts to build a typed collection, which is the trade-off I avoid here.

The helper can be static, since it works only on its argument and does not need the model. I keep it private and put it directly after getImportance, the last of the nine, so the class gains no public surface. The Iterator import is still needed, because the helper keeps the hasNext and next form; that form says "first or nothing" more directly than a loop that returns on its first pass. Every public signature and annotation stays as it is.

A test should pin the rule through the getters, not the helper. For each of the nine, an absent attribute gives null and one stored attribute gives its value, which also catches a key paired with the wrong getter. For one or two of them, two stored values give the first, a null first value followed by a real one gives null, and a wrongly typed value raises ClassCastException. All of these should hold equally against the present code, which makes them a sound check that nothing shifts.

@@ -3,9 +3,9 @@
  * constructor hands the id and the model's WaterSport feature type to PointFeatureImpl. Each
  * getter then asks the inherited lookups (getAttributes, getAssociations, getForwardAssociations
  * or getReverseAssociations) for entries under a key read from the same model. Single-valued
- * getters return the first attribute's value or null, and multi-valued getters cast every entry
- * into a list from GenericFactory.newList(). The only state held here is the model reference, and
- * it is never reassigned.
+ * getters return the first attribute's value or null, a rule kept in firstValueOrNull alone, and
+ * multi-valued getters cast every entry into a list from GenericFactory.newList(). The only state
+ * held here is the model reference, and it is never reassigned.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -102,206 +102,163 @@
 
     @Override
     public ContentInformation getContentInformation() {
-        // Only the first matching attribute is read. If the feature holds ContentInformation
-        // attributes A and B, the result is A's value and B is ignored.
-        Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.WaterSport.ContentInformation).iterator();
+        return (ContentInformation) firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.WaterSport.ContentInformation));
+    }
+
+    @Override
+    public PositionalAccuracy getPositionalAccuracy() {
+        return (PositionalAccuracy) firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.WaterSport.PositionalAccuracy));
+    }
+
+    /**
+     * Returns the first AnchorPointStableID value as a String, or null when the feature has none.
+     */
+    public String getAnchorPointStableID() {
+        return (String) firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.WaterSport.AnchorPointStableID));
+    }
+
+    /**
+     * Gathers all EmailAddress values. The list may be empty but is never null, so callers can
+     * iterate without a check.
+     */
+    public Collection<? extends String> getEmailAddress() {
+        Collection<String> col = GenericFactory.newList();
+
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.EmailAddress)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
+    }
+
+    /**
+     * Gathers all InternetAddress values in lookup order, using the same cast-and-add loop as the
+     * other list getters.
+     */
+    public Collection<? extends String> getInternetAddress() {
+        Collection<String> col = GenericFactory.newList();
+
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.InternetAddress)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
+    }
+
+    /**
+     * Each TelephoneInformation attribute contributes one element. Three stored entries yield a
+     * three-element list.
+     */
+    public Collection<? extends TelephoneInformation> getTelephoneInformation() {
+        Collection<TelephoneInformation> col = GenericFactory.newList();
+
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.TelephoneInformation)) {
+            col.add((TelephoneInformation) attr.getValue());
+        }
+        return col;
+    }
+
+    /**
+     * Returns only the first XMLObjectIdentifier value, or null when none is stored.
+     */
+    public String getXMLObjectIdentifier() {
+        return (String) firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.WaterSport.XMLObjectIdentifier));
+    }
+
+    /**
+     * Gathers all FaxNumber values. An empty attribute set produces an empty list.
+     */
+    public Collection<? extends String> getFaxNumber() {
+        Collection<String> col = GenericFactory.newList();
+
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.FaxNumber)) {
+            col.add((String) attr.getValue());
+        }
+        return col;
+    }
+
+    /**
+     * BrandName values are cast to NameSet, not CommonNameSet, so a value stored with the other
+     * name type fails here at the cast.
+     */
+    public Collection<? extends NameSet> getBrandName() {
+        Collection<NameSet> col = GenericFactory.newList();
+
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.BrandName)) {
+            col.add((NameSet) attr.getValue());
+        }
+        return col;
+    }
+
+    @Override
+    public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
+        return (GeoCodingAccuracyLevel) firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.WaterSport.GeoCodingAccuracyLevel));
+    }
+
+    /**
+     * Returns the first ExternalIdentifier value, or null when the feature has none.
+     */
+    public String getExternalIdentifier() {
+        return (String) firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.WaterSport.ExternalIdentifier));
+    }
+
+    /**
+     * Returns a boxed Integer that is null when no LayerId attribute exists. Assigning the result
+     * to an int unboxes it and throws NullPointerException in that case.
+     */
+    public Integer getLayerId() {
+        return (Integer) firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.WaterSport.LayerId));
+    }
+
+    @Override
+    public ServiceGroupTypes getServiceGroup() {
+        return (ServiceGroupTypes) firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.WaterSport.ServiceGroup));
+    }
+
+    /**
+     * Gathers every AddressInformation value in lookup order into a list, which is empty when none
+     * exist.
+     */
+    public Collection<? extends AddressInformation> getAddressInformation() {
+        Collection<AddressInformation> col = GenericFactory.newList();
+
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.AddressInformation)) {
+            col.add((AddressInformation) attr.getValue());
+        }
+        return col;
+    }
+
+    /**
+     * Gathers every ExternalCodingScheme value. Values of another runtime type fail at the cast.
+     */
+    public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
+        Collection<ExternalCodingScheme> col = GenericFactory.newList();
+
+        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.ExternalCodingScheme)) {
+            col.add((ExternalCodingScheme) attr.getValue());
+        }
+        return col;
+    }
+
+    @Override
+    public Importance getImportance() {
+        return (Importance) firstValueOrNull(getAttributes(model.TTOM_POI.FEATURES.WaterSport.Importance));
+    }
+
+    /**
+     * Decides what every single-valued getter reads from the attributes found under its key. Only
+     * the first attribute counts. If the feature holds attributes A and B, the result is A's value
+     * and B is ignored. With no attribute the result is null, so callers must treat null as absent
+     * rather than as an error. A first attribute that holds null also gives null, and later
+     * attributes are not consulted in its place.
+     *
+     * The value is returned as Object so that the cast stays in the getter, which is where a value
+     * of the wrong runtime type has to fail.
+     */
+    private static Object firstValueOrNull(Iterable<? extends Attribute<?>> attributes) {
+        Iterator<? extends Attribute<?>> iterator = attributes.iterator();
 
         if (iterator.hasNext()) {
             Attribute<?> attr = iterator.next();
-            return (ContentInformation) attr.getValue();
-        }
-        // Reached only when no ContentInformation attribute exists, so callers must treat null as
-        // absent rather than as an error.
-        return null;
-    }
-
-    @Override
-    public PositionalAccuracy getPositionalAccuracy() {
-        // First-match lookup like getContentInformation. Further PositionalAccuracy attributes
-        // beyond the first are never seen.
-        Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.WaterSport.PositionalAccuracy).iterator();
-
-        if (iterator.hasNext()) {
-            Attribute<?> attr = iterator.next();
-            return (PositionalAccuracy) attr.getValue();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first AnchorPointStableID value as a String, or null when the feature has none.
-     */
-    public String getAnchorPointStableID() {
-        Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.WaterSport.AnchorPointStableID).iterator();
-
-        if (iterator.hasNext()) {
-            Attribute<?> attr = iterator.next();
-            return (String) attr.getValue();
-        }
-        return null;
-    }
-
-    /**
-     * Gathers all EmailAddress values. The list may be empty but is never null, so callers can
-     * iterate without a check.
-     */
-    public Collection<? extends String> getEmailAddress() {
-        Collection<String> col = GenericFactory.newList();
-
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.EmailAddress)) {
-            col.add((String) attr.getValue());
-        }
-        return col;
-    }
-
-    /**
-     * Gathers all InternetAddress values in lookup order, using the same cast-and-add loop as the
-     * other list getters.
-     */
-    public Collection<? extends String> getInternetAddress() {
-        Collection<String> col = GenericFactory.newList();
-
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.InternetAddress)) {
-            col.add((String) attr.getValue());
-        }
-        return col;
-    }
-
-    /**
-     * Each TelephoneInformation attribute contributes one element. Three stored entries yield a
-     * three-element list.
-     */
-    public Collection<? extends TelephoneInformation> getTelephoneInformation() {
-        Collection<TelephoneInformation> col = GenericFactory.newList();
-
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.TelephoneInformation)) {
-            col.add((TelephoneInformation) attr.getValue());
-        }
-        return col;
-    }
-
-    /**
-     * Returns only the first XMLObjectIdentifier value, or null when none is stored.
-     */
-    public String getXMLObjectIdentifier() {
-        Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.WaterSport.XMLObjectIdentifier).iterator();
-
-        if (iterator.hasNext()) {
-            Attribute<?> attr = iterator.next();
-            return (String) attr.getValue();
-        }
-        return null;
-    }
-
-    /**
-     * Gathers all FaxNumber values. An empty attribute set produces an empty list.
-     */
-    public Collection<? extends String> getFaxNumber() {
-        Collection<String> col = GenericFactory.newList();
-
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.FaxNumber)) {
-            col.add((String) attr.getValue());
-        }
-        return col;
-    }
-
-    /**
-     * BrandName values are cast to NameSet, not CommonNameSet, so a value stored with the other
-     * name type fails here at the cast.
-     */
-    public Collection<? extends NameSet> getBrandName() {
-        Collection<NameSet> col = GenericFactory.newList();
-
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.BrandName)) {
-            col.add((NameSet) attr.getValue());
-        }
-        return col;
-    }
-
-    @Override
-    public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
-        // First-match lookup of the geocoding accuracy level. Null means no attribute is stored.
-        Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.WaterSport.GeoCodingAccuracyLevel).iterator();
-
-        if (iterator.hasNext()) {
-            Attribute<?> attr = iterator.next();
-            return (GeoCodingAccuracyLevel) attr.getValue();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first ExternalIdentifier value, or null when the feature has none.
-     */
-    public String getExternalIdentifier() {
-        Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.WaterSport.ExternalIdentifier).iterator();
-
-        if (iterator.hasNext()) {
-            Attribute<?> attr = iterator.next();
-            return (String) attr.getValue();
-        }
-        return null;
-    }
-
-    /**
-     * Returns a boxed Integer that is null when no LayerId attribute exists. Assigning the result
-     * to an int unboxes it and throws NullPointerException in that case.
-     */
-    public Integer getLayerId() {
-        Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.WaterSport.LayerId).iterator();
-
-        if (iterator.hasNext()) {
-            Attribute<?> attr = iterator.next();
-            return (Integer) attr.getValue();
-        }
-        return null;
-    }
-
-    @Override
-    public ServiceGroupTypes getServiceGroup() {
-        // First-match lookup of the service group, returning null when the attribute is absent.
-        Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.WaterSport.ServiceGroup).iterator();
-
-        if (iterator.hasNext()) {
-            Attribute<?> attr = iterator.next();
-            return (ServiceGroupTypes) attr.getValue();
-        }
-        return null;
-    }
-
-    /**
-     * Gathers every AddressInformation value in lookup order into a list, which is empty when none
-     * exist.
-     */
-    public Collection<? extends AddressInformation> getAddressInformation() {
-        Collection<AddressInformation> col = GenericFactory.newList();
-
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.AddressInformation)) {
-            col.add((AddressInformation) attr.getValue());
-        }
-        return col;
-    }
-
-    /**
-     * Gathers every ExternalCodingScheme value. Values of another runtime type fail at the cast.
-     */
-    public Collection<? extends ExternalCodingScheme> getExternalCodingScheme() {
-        Collection<ExternalCodingScheme> col = GenericFactory.newList();
-
-        for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.WaterSport.ExternalCodingScheme)) {
-            col.add((ExternalCodingScheme) attr.getValue());
-        }
-        return col;
-    }
-
-    @Override
-    public Importance getImportance() {
-        // First-match lookup of Importance. A second Importance attribute, if present, is ignored.
-        Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_POI.FEATURES.WaterSport.Importance).iterator();
-
-        if (iterator.hasNext()) {
-            Attribute<?> attr = iterator.next();
-            return (Importance) attr.getValue();
+            return attr.getValue();
         }
         return null;
     }
